While logged on, the client cannot tell when the server has gone silent. It keeps a running count of how long it has been since a packet was last received, but nothing ever acts on it. A half-open connection, where the socket stays open but no data arrives, therefore stays in the logged-on state indefinitely. Keep-alives are still sent into it.

I would like an optional receive timeout that the application can set. When it expires, the client closes the connection, lands in a distinct state, and tells subclasses what happened. The check is off by default, so existing callers behave exactly as before.

Today framemove adds every frame step to mRecvLastEt, and recv sets it back to 0 whenever it hands out a packet. Its comment describes it as the time since recv last returned a packet, in the units framemove receives. Nothing reads it afterwards.

In SsLogon, ssPcsTake only checks that mRecvThread exists and is alive. A socket whose peer has vanished without a reset leaves the receive thread blocked in read forever, so the client stays in SsLogon. The keep-alive block in framemove keeps writing into that dead link every Alivetime units. The counter that would reveal this already exists; the missing piece is a limit and an action.

I want a per-instance limit, mRecvTimeout, in the same units as framemove's steps. It is paired with setRecvTimeout and getRecvTimeout so that the application or a subclass can choose it. I keep 0 as the default, with 0 or less meaning off, so the behaviour of every current caller is untouched. I document that a sensible value lies above Alivetime, so that at least one keep-alive goes out inside the window.

A plain public field would have been enough for the file's style, but the accessors leave room to change how the limit is stored.

The check lives in framemove, right after ssPcsTake and before the keep-alive block, inside a separate method, innRecvTimeoutChk. Putting it there means a connection that has just timed out no longer counts as logged on. The keep-alive branch, guarded by isLogon(), then stays quiet on that frame instead of writing into a socket that is being closed.

I considered putting the test into the SsLogon case of ssPcsTake, next to the recv-thread check. I rejected that because ssPcsTake is also the step routine for the handshake states, and it takes fEt without using it for timing. The accounting of mRecvLastEt happens in framemove, so the decision belongs next to it.

There is one subtlety. mRecvLastEt only resets when recv actually returns a packet. Once logged on, the application drains mRq itself, and Fs1AppMain calls mCt.recv(). If the application lags, frames can already be sitting in mRq while mRecvLastEt keeps growing. Timing out then would drop a healthy link. So before acting, the check looks at mRq under its own lock, the same way recv and disconnectNosync lock it. While anything is queued, the connection is kept. When the application later drains a packet, recv resets the counter to 0 as it does now. A packet that lands after the queue check but before teardown is simply cleared by disconnectNosync, the same as in any other disconnect.

For the teardown I call disconnectNosync rather than disconnect. disconnect sleeps 100 ms, and if opt is not -1 it tries to send an exit packet first. Writing into a peer that has stopped answering is pointless, and the sleep would stall the frame loop. disconnectNosync sets SsDisconnected, closes the streams and socket, which also unblocks the receive thread, clears both queues and zeroes mEdcSend and mEdcRecv. Afterwards I set the new state SsRecvTimeout, defined as SsTransFail+1, which makes it 18, below SsReconnectWait at 20. This lets the application tell a silent server from an ordinary disconnect.

I also add SsRecvTimeout to the list of failure cases at the top of ssPcsTake, next to SsLoginFail. Without it the state would still reach the default branch and return false. Listing it explicitly keeps the intent readable and matches the existing comment that failure states return false until a new connect.

Next to onLogoned and onEmergencyCmd I add a third empty hook, onRecvTimeout(float idle), and update the hook comment. It receives the idle time captured before teardown, so a subclass such as Fs1Sct can log it or schedule a reconnect. Because disconnectNosync does not touch mRecvLastEt, the field still holds that value as well, but passing it as an argument is clearer. The check method returns whether it fired, which costs nothing and helps tests.

Here is an example. Take steps of 0.5 after logon, with no packets arriving and nothing queued. Under the present lines, mRecvLastEt reaches 150 after 300 calls and keeps climbing while the state stays SsLogon. With setRecvTimeout(150), the 300th call finds mRecvLastEt at 150, which is not below 150. The queue is empty, so the connection is closed, ssGet() returns 18 and onRecvTimeout(150) runs. No keep-alive is due on that frame, since with steps of 0.5 one goes out every 120 calls and the 300th call falls between the 240th and the 360th; isLogon() is now false in any case. With the timeout left at 0, the same 300 calls behave exactly as today.

Tests should pin down a few cases. With the timeout at 0, SsLogon survives arbitrary silence. A non-empty mRq prevents the timeout even when mRecvLastEt exceeds the limit. When the timeout fires, the state is SsRecvTimeout rather than SsDisconnected, both keys are back at zero and the hook runs exactly once. Once in SsRecvTimeout, further framemove calls do nothing, because isLogon() is false and ssPcsTake returns false.

@@ -131,6 +131,13 @@
 	 * Time since recv last returned a packet, in the units framemove receives.
 	 */
 	public float mRecvLastEt =0;
+	/**
+	 * Longest time, in the units framemove receives, that a logged-on connection may go without
+	 * a packet before framemove closes it and moves to SsRecvTimeout. 0 or less turns the check
+	 * off, which is the default; a useful value lies above Alivetime, so that at least one
+	 * keep-alive goes out within the limit.
+	 */
+	protected float mRecvTimeout =0;
 	final boolean mbCryptograph = true;
 	/**
 	 * Rolling key for outgoing bytes, changed by every send; the peer must decode the packets in
@@ -156,6 +163,7 @@
 	SsLoginFail						=(SsLoginBlocking+1),
 	SsLoginMiss						=(SsLoginFail+1),
 	SsTransFail						=(SsLoginMiss+1),
+	SsRecvTimeout					=(SsTransFail+1),
 	//
 	SsReconnectWait					= 20,
 	//
@@ -679,6 +687,12 @@
 	public boolean isLogon(){return mSs==SsLogon;}
 
 	/**
+	 * Sets the receive timeout that framemove checks while logged on; 0 or less turns it off.
+	 */
+	public void setRecvTimeout(float t){mRecvTimeout =t;}
+	public float getRecvTimeout(){return mRecvTimeout;}
+
+	/**
 	 * Six key=value pairs joined by semicolons, e.g.
 	 * "Game=x;Did=y;Dpn=...;Lang=...;Osvn=...;Dmdn=...".
 	 */
@@ -707,6 +721,7 @@
 		case SsTransFail:
 		case SsPtpFail:
 		case SsLoginFail:
+		case SsRecvTimeout:
 			return false;
 		case SsLogon:
 			if((mRecvthread==null || !mRecvthread.isAlive())){
@@ -1026,21 +1041,24 @@
 	}
 
 	/**
-	 * Empty hooks: onLogoned receives the PktUserEnter packet, and onEmergencyCmd is raised on a
-	 * version mismatch.
+	 * Empty hooks: onLogoned receives the PktUserEnter packet, onEmergencyCmd is raised on a
+	 * version mismatch, and onRecvTimeout is called after a receive timeout has closed the
+	 * connection, with the silent time that triggered it.
 	 */
 	public void onLogoned(Pk rp){}
 	public void onEmergencyCmd(int ect,String ecdata){}
-
-	/**
-	 * Runs the state machine, then every Alivetime units while logged on sends a keep-alive; e.g.
-	 * steps of 0.5 send one every 120 calls.
+	public void onRecvTimeout(float idle){}
+
+	/**
+	 * Runs the state machine and the receive timeout check, then every Alivetime units while
+	 * logged on sends a keep-alive; e.g. steps of 0.5 send one every 120 calls.
 	 */
 	public void framemove(float fEt){
 		mRecvLastEt += fEt;
 		mAet += fEt;
 
 		ssPcsTake(fEt);
+		innRecvTimeoutChk();
 		if(isLogon() && mAet>= Alivetime){
 			mAet=0.f;
 			{
@@ -1054,6 +1072,28 @@
 	}
 
 	/**
+	 * While logged on with a timeout set, closes the connection once mRecvLastEt reaches
+	 * mRecvTimeout. Packets still waiting in mRq count as traffic, since mRecvLastEt only resets
+	 * when recv hands one out, so the connection is kept while any are queued. No exit packet is
+	 * sent, as the peer has stopped answering; the state ends in SsRecvTimeout.
+	 */
+	public boolean innRecvTimeoutChk(){
+		if (mRecvTimeout <= 0 || !isLogon() || mRecvLastEt < mRecvTimeout){
+			return false;
+		}
+		synchronized (mRq){
+			if (!mRq.isEmpty()){
+				return false;
+			}
+		}
+		float idle = mRecvLastEt;
+		disconnectNosync();
+		ssChg(SsRecvTimeout);
+		onRecvTimeout(idle);
+		return true;
+	}
+
+	/**
 	 * Returns null when the queue is empty; a returned packet resets mRecvLastEt.
 	 */
 	public Pk recv(){
